The polling audio encoder thread is harder to read and change than its small job warrants. Its name string is typed out again for every log call, so a typo or rename could silently split its log output. The `run` method tangles setup, waiting for the position limit and final cleanup together, and `release` buries its real work under nested blocks. Please simplify the class so that each stage can be read by itself and the name lives in one place. The thread name, log texts, polling limit, cleanup order and callback behaviour must all stay as they are.

The literal "SSZAudioEncoderProcessor" is typed seven times in this class: once in the `super` call that names the thread, four times in `release` and twice in `run`. Those seven uses have to agree, because anyone following this worker through the log filters by that text and probably matches it to the thread name as well. Nothing enforces the agreement. A slip in one of them would compile cleanly and simply move one message under another tag.

The second awkward spot is `run`. It does the setup, waits on `gate`, spins until the stream passes `limit`, releases the stream and notifies the callback, all in one body. The spin loop also carries `ready` in its condition, although `ready` is a local that never changes once `init` has returned. It reads like something polled on every turn, when it is really a decision made once. The comment after the loop mixes two subjects too: how the cleanup is reached, and what happens at the exact limit value, which is a property of the loop.

For the name I want one private static constant used by both the constructor and the log calls. It has to be static, since an instance field cannot be read in the arguments to `super`, while a static one can. Keeping it private adds nothing to the class's visible surface. I considered a small logging wrapper that supplies the tag by itself, but the repeated thing is the string and not the call, so a wrapper would only put another hop between the reader and `MediaLog`. The message texts stay exactly as they are.

In `run` I lift the `ready` test out of the loop into a plain `if`, and give the spin loop and the cleanup a private method each. The body then reads as setup, gate, optional polling, finish. Take a failed setup, where `ready` is false. Under the present lines the while condition fails on its first operand, so neither `isInterrupted` nor `getPresentationTime` is called and control drops to the cleanup. Under the new lines the `if` skips the polling method and control goes to the same cleanup. This matters most when `encoder` is null, because the cleanup has a null check for it and the loop has none. The polling method must therefore never be entered unless setup has succeeded.

Now a successful setup with `limit` 5000. A reading of 4999 satisfies `<=`, and so does a reading of exactly 5000, so polling continues; a reading of 5001 ends it. I keep the comparison as it stands, so the new loop gives the same three answers. The interrupt check also stays in front of the position read, which means an interrupted thread leaves the loop without asking the stream for its time again. The 5000 example moves up to the polling method, where the comparison it explains actually lives.

That leaves the comment on the cleanup. Today it says the point is reached when the limit is passed or after an interrupt, and omits the failed setup, which arrives there as well. Since the cleanup becomes a method with its own comment, I can name all three routes. The comment above the `init` call remains true, because a failed setup still skips polling, still releases the stream and still fires the callback.

Inside the cleanup I treat the two local copies differently. `callback` is a final field, so copying it into a local before the null check buys nothing, and testing and calling the field directly is equivalent. `encoder` is public and not final, so another class could reassign it between a check and a call. The local `stream` guarantees that the object tested is the object released, and I leave it alone. The order also stays: the stream is released first, then `onFinished` runs.

In `release` everything after the first log call hangs under `if (this.isAlive())`, with a try inside it. Returning early when the thread is not alive takes away one level and lets the comment about the interrupt sit directly above the code it describes. For a worker that was never started, or has already ended, the present code logs the `isThreadAlive:false` line and does nothing more, and the early return gives exactly that. For a live worker the sequence remains interrupt, log, join, log.

The catch branch needs care because `onFinished` runs on this very thread. If a callback were to call `release` from there, `isAlive` would be true, `interrupt` would set the thread's own flag, and `join` would throw `InterruptedException` immediately instead of waiting on itself forever. The catch then logs the exception and sets the flag again. So I keep interrupt before join, and keep the catch contents as they are, including the stack trace.

Nothing outside should have to move. `MediaPlaybackController` and `DefaultPlayer` both build this worker with four arguments, the last being a `durationUs` from an output configuration, and the constructor keeps its signature. The new methods are private, so they are not part of what those callers can reach. I also leave the busy-wait as a busy-wait: adding a sleep or a yield would alter when the end is noticed, and that is a behaviour question separate from this tidy-up.

A test should pin the behaviour that this restructuring could most easily disturb. With a stream whose setup fails, the position must never be read, while the release and `onFinished` each happen once and in that order. With `limit` 5000 and readings of 5000 then 5001, the worker must read twice and then finish. An interrupt through `release` during polling must return only after `onFinished` has run, and `release` on a worker that was never started must return at once. Checking that the thread name is still "SSZAudioEncoderProcessor" covers the constant.

@@ -17,13 +17,16 @@
 import engine.PipelineWorker;
 
 public class PollingEncoderThread extends Thread implements PipelineWorker {
+   // Serves as both the thread name and the log tag.
+   private static final String TAG = "SSZAudioEncoderProcessor";
+
    public final EncodeMuxer gate;
    public AudioStream2 encoder;
    public final FrameCallback callback;
    public final long limit;
 
    public PollingEncoderThread(AudioStream2 encoder, EncodeMuxer gate, FrameCallback callback, long limit) {
-      super("SSZAudioEncoderProcessor");
+      super(TAG);
       this.gate = gate;
       this.encoder = encoder;
       this.callback = callback;
@@ -41,22 +44,23 @@
 
    @Override
    public void release() {
-      MediaLog.logDebug("SSZAudioEncoderProcessor", "onRelease, isThreadAlive:" + this.isAlive());
+      MediaLog.logDebug(TAG, "onRelease, isThreadAlive:" + this.isAlive());
+      if (!this.isAlive()) {
+         return;
+      }
+
       // The interrupt is what ends the poll loop early, because the loop checks isInterrupted.
       // join then waits until the stream is released and onFinished has run.
-      if (this.isAlive()) {
-         try {
-            this.interrupt();
-            MediaLog.logDebug("SSZAudioEncoderProcessor", "onRelease thread interrupt done isInterrupted:" + this.isInterrupted());
-            this.join();
-            MediaLog.logDebug("SSZAudioEncoderProcessor", "onRelease thread join done");
-         } catch (InterruptedException e) {
-            e.printStackTrace();
-            MediaLog.logDebug("SSZAudioEncoderProcessor", "onRelease  getException:" + e.getMessage());
-            Thread.currentThread().interrupt();
-         }
+      try {
+         this.interrupt();
+         MediaLog.logDebug(TAG, "onRelease thread interrupt done isInterrupted:" + this.isInterrupted());
+         this.join();
+         MediaLog.logDebug(TAG, "onRelease thread join done");
+      } catch (InterruptedException e) {
+         e.printStackTrace();
+         MediaLog.logDebug(TAG, "onRelease  getException:" + e.getMessage());
+         Thread.currentThread().interrupt();
       }
-
    }
 
    @Override
@@ -78,24 +82,34 @@
       // Setup happens before the gate wait. If it fails, polling is skipped but the stream is
       // still released and the callback still fires.
       boolean ready = this.init();
-      MediaLog.logDebug("SSZAudioEncoderProcessor", "run init done");
+      MediaLog.logDebug(TAG, "run init done");
       this.gate.waitForStart();
-      MediaLog.logDebug("SSZAudioEncoderProcessor", "run waitForStart done");
+      MediaLog.logDebug(TAG, "run waitForStart done");
 
-      // Busy-waits until the stream passes the limit or the thread is interrupted.
-      while(ready && !this.isInterrupted() && this.encoder.getPresentationTime() <= this.limit) {
+      if (ready) {
+         this.pollUntilLimit();
       }
 
-      // Reached either when the limit is passed or after an interrupt. Example: with limit 5000, a
-      // reading of exactly 5000 keeps polling and the first reading of 5001 or more ends it.
+      this.finish();
+   }
+
+   // Busy-waits until the stream passes the limit or the thread is interrupted. Example: with
+   // limit 5000, a reading of exactly 5000 keeps polling and the first reading of 5001 or more
+   // ends it.
+   private void pollUntilLimit() {
+      while(!this.isInterrupted() && this.encoder.getPresentationTime() <= this.limit) {
+      }
+   }
+
+   // Reached when the limit is passed, after an interrupt, or without polling if setup failed.
+   private void finish() {
       AudioStream2 stream = this.encoder;
       if (stream != null) {
          stream.release();
       }
 
-      FrameCallback frameCallback = this.callback;
-      if (frameCallback != null) {
-         frameCallback.onFinished();
+      if (this.callback != null) {
+         this.callback.onFinished();
       }
 
    }
